On subscription cards of content type 18, the final title is only put in place some time after the row has been bound. If the row has been reused for another item by then, the earlier item's title and state icon land on the wrong card. Until that moment the card also shows the media title, which is then swapped for a different text.

A type 18 card should show its own item title as soon as it is bound, and nothing left over from an earlier bind may change a reused row. Icons per cast state and other cards' titles stay as they are.

For content type 18 with a media bean, the title is written twice today. `bindData` first sets `mediaBean.getTitle()` on `subscribe_live_title`, like any other card, and then posts a call to `setLiveTitle` on that same view. When the message queue reaches it, `setLiveTitle` parses `itemBean.getTitle()` as HTML, picks a drawable from the cast state and writes the text with the icon appended.

The posted lambda holds the item and the view, but it never asks whether the view still belongs to that item. This class is registered with `NewsListAdapter` for the take-hand card type, so its rows are presumably recycled as the list scrolls. Nothing in a later bind withdraws the earlier lambda, and nothing in the lambda notices the later bind. Whichever write comes last wins, and a posted write comes after a direct one.

Take a row bound to item A with content type 18, cast state 4, media title "Room 7" and item title "<b>Live</b> now". Before the queue runs, the row is bound again to item B, content type 2, media title "Morning". Under the present lines the view goes "Room 7", then "Morning", then "Live now" with the broadcast icon, so B's card ends up with A's title. Under the new lines A's bind writes "Live now" at once, B's bind clears the mark on the view and writes "Morning", and A's posted step finds that its mark is gone and does nothing.

The mark is a keyed tag on the title view, with the view's own id as the key. A keyed tag leaves the plain `setTag` slot free in case other code uses it, and an application resource id is what the platform requires for such a key. The value is the `Spanned` from `Html.fromHtml`, compared by identity. Each bind parses a fresh object, so even two binds of the same item can be told apart, and only the latest one adds its icon. Using the item bean as the mark would let both steps through in that case.

The obvious alternative is to remember the runnable and call `removeCallbacks` at the next bind. That is weaker here: a step posted while the view is attached goes to the window's handler, and once the view is detached `removeCallbacks` no longer reaches that handler. A recycled row can be in just that state when it is bound again. A check made when the step runs does not depend on attachment. Dropping `post` altogether would also end the race, but `appendDrawableText` probably needs a laid-out width to place the icon, so I keep the delay for the icon until that has been checked.

The text itself has no reason to wait, because `setLiveTitle` already falls back to a plain `setText(spanned)` when there is no drawable. So I parse and set the title during the bind, and type 18 cards no longer receive the media title in between. With A from above, bound once and left alone, the sequence today is "Room 7" and then "Live now" with the icon; afterwards it is "Live now" and then "Live now" with the icon. The missing-drawable case needs no posted step at all, since the right text already stands.

The mark has to be cleared on every bind, including one whose media bean is null or whose content type is not 18, so I do it right after the media bean is read and before any branch. That means fetching the title view for every card, with the same cast that the type 18 path uses now; the view class should be the same for all of them, as the holder is registered with one layout. A row bound to an item without a media bean still gets no new title from these lines. It merely stops receiving a late one.

The icon choice moves into a small helper and keeps its mapping. Today two separate branches, one for 0 and 3 and one for 1, 2 and 5, load the same finished drawable, and everything else gets the broadcast one. One condition covering 0 to 3 and 5 says the same, and a value such as 4 or -1 still falls to broadcast. The helper goes on loading through `holder.getContext()`, so the context behind the drawable does not change. The cast state is now read during the bind instead of slightly later, which fits the data the row is being bound to.

A test should bind a row to a type 18 item, bind it again to an ordinary item before draining the main looper, and then check that the ordinary media title remains. A second should bind one type 18 item and check that the parsed item title is there before the looper runs and that the icon follows. A third should pin the icon for cast states 0 to 5. Binding and posted steps both run on the main thread, so the mark needs no locking.

@@ -2,7 +2,8 @@
  * Binds a subscription media item onto the news card layout, in order: base binding, play-button
  * position, bottom info, subscribe header, cover and title, then the share, comment and praise
  * bar. The cover prefers the small image, and the circular avatar shows only when there is no
- * cover. For content type 18 the title is later rebuilt from HTML with a state icon.
+ * cover. For content type 18 the title is the item's own, parsed from HTML, and a state icon is
+ * appended to it later, unless the row has been bound again by then.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,6 +32,11 @@
         setBottomInfo(holder, itemBean, position);
         setSubscribeHeader(holder, itemBean, position);
         MediaBean mediaBean = itemBean.getMediaBean();
+        SpannableTextView titleView = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
+        // The row may be reused: clearing the mark makes an icon step still waiting from an earlier
+        // bind skip this view.
+        titleView.setTag(R.id.subscribe_live_title, null);
+        boolean isHot = itemBean.getContentType() == 18 && mediaBean != null;
         if (mediaBean != null) {
             String imgUrl;
             // An empty small cover falls back to the full cover.
@@ -46,41 +52,40 @@
             } else {
                 holder.setVisibility(R.id.subscribe_live_img, View.VISIBLE);
             }
-            holder.setText(R.id.subscribe_live_title, mediaBean.getTitle());
-        }
-        // For content type 18 with a media bean, the media title set above is replaced by the item's
-        // HTML title with a state icon appended.
-        boolean isHot = itemBean.getContentType() == 18 && mediaBean != null;
-        if (isHot) {
-            SpannableTextView spannableTextView = (SpannableTextView) holder.getTextView(R.id.subscribe_live_title);
-            // Because of post, the title is built after this bind returns, once the view's message
-            // queue runs it, so the share, comment and praise bar is set first.
-            spannableTextView.post(() -> setLiveTitle(mediaBean, itemBean, holder, spannableTextView));
+            if (isHot) {
+                bindLiveTitle(holder, itemBean, mediaBean, titleView);
+            } else {
+                holder.setText(R.id.subscribe_live_title, mediaBean.getTitle());
+            }
         }
         setBottomShareCommentPraise(holder, itemBean, position);
     }
 
-    private static void setLiveTitle(MediaBean mediaBean, NewsItemBean itemBean, XYBaseViewHolder holder, SpannableTextView textView) {
-        int castState = mediaBean.getCastState();
-        // The item's title, not the media title, is parsed as HTML.
-        Spanned spanned = Html.fromHtml(itemBean.getTitle());
-        Drawable drawable = null;
+    private static void bindLiveTitle(XYBaseViewHolder holder, NewsItemBean itemBean, MediaBean mediaBean, SpannableTextView textView) {
+        // The item's title, not the media title, is parsed as HTML. It is shown at once, without icon.
+        Spanned title = Html.fromHtml(itemBean.getTitle());
+        textView.setText(title);
+        Drawable icon = getStateIcon(holder, mediaBean.getCastState());
+        // When no drawable is found, only the parsed text is shown.
+        if (icon == null) {
+            return;
+        }
+        // Every bind parses a title object of its own, so that object marks which bind the view
+        // belongs to when the posted step runs.
+        textView.setTag(R.id.subscribe_live_title, title);
+        textView.post(() -> {
+            if (textView.getTag(R.id.subscribe_live_title) == title) {
+                // The icon is appended at its intrinsic size.
+                textView.appendDrawableText(title, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        });
+    }
+
+    private static Drawable getStateIcon(XYBaseViewHolder holder, int castState) {
         // Cast states 0, 1, 2, 3 and 5 all get the finished icon; any other value, such as 4, gets
         // the broadcast icon.
-        if (castState == 0 || castState == 3) {
-            drawable = holder.getContext().getDrawable(R.drawable.ic_show_live_finished);
-        } else if (castState == 1 || castState == 2 || castState == 5) {
-            drawable = holder.getContext().getDrawable(R.drawable.ic_show_live_finished);
-        } else {
-            drawable = holder.getContext().getDrawable(R.drawable.ic_show_live_broadcast);
-        }
-        // When no drawable is found, only the parsed text is shown; otherwise the icon is appended
-        // at its intrinsic size.
-        if (drawable != null) {
-            textView.appendDrawableText(spanned, drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            textView.setText(spanned);
-        }
+        boolean isFinished = (castState >= 0 && castState <= 3) || castState == 5;
+        return holder.getContext().getDrawable(isFinished ? R.drawable.ic_show_live_finished : R.drawable.ic_show_live_broadcast);
     }
 
 }
